When a note is created, the caller hears that the server accepted it, but never learns what happened to the local copy. The insert is only queued at that point, its row id never reaches the caller, and a failed insert is merely logged. Yet a later update needs that row id. Let a caller of createNotes optionally find out the local row id once the note is stored, or the reason it was not stored, including when the server's answer contains no note. Existing Kotlin and Java calls must keep working, and server success must still be reported without waiting for the insert.

createNotes has one listener, responseListenerCreate, and that listener speaks only about the server request. On success the wrapped listener calls convertToEntity with response.data and then immediately calls responseListenerCreate.onSuccess. The comment between the two calls admits that the insert is only queued by then, so the caller is told of success before the note exists in the local database.

The result of the insert does exist, because insertRecordToDB works with a Single<Long>, but it goes no further than the consumers at the end of that function. convertToEntity returns nothing and createNotes returns nothing, so no path leads back to the caller. The error consumer is in the same position: it passes it.message to LogUtil.error and stops. A note that the server holds but the device failed to store therefore looks like a complete success from outside.

This matters because of updateNotes. The view model calls it with notes.rowId, so whoever wants to update a note that was just created needs the local row id, and the server response cannot supply a number that the local database assigns. At present such a caller probably has to read the note back from the database and guess when the insert is finished.

The simplest idea would be to hold back responseListenerCreate.onSuccess until the insert is done. I decide against it, because it changes the timing for every present caller and ties a server result to a local one. If the insert then failed, I would have to report either a failure for a request the server accepted, or a success that hides the local problem. Two separate outcomes deserve two separate reports, so I add an optional second listener, LocalNoteListener, with onStored for the row id and onNotStored for the cause.

A single lambda taking a nullable Int would be shorter, but null would drop the exception, and the file already works with listener objects that have a success and a failure method. I do not reuse ResponseListner, since its name and its use here are about server responses, and I would have to check whether its type parameter accepts a plain number. The row id is passed as an Int, because updateNotes takes an Int for it, so the Long from the DAO is converted with toInt().

Take a created note for which the DAO returns 5. Under the present code the caller gets responseListenerCreate.onSuccess and never sees the 5. With the new parameter supplied, the caller still gets that onSuccess without waiting for the insert, and later onStored(5) arrives on the main thread. If the DAO throws instead, the present code only logs the message, whereas the new code logs it and then hands the same exception to onNotStored.

The other input to consider is a response whose data is null. convertToEntity returns at once in that case, so the caller currently gets a success with no hint that nothing was stored. If I left that return alone, a supplied localListener would wait forever. I therefore call onNotStored there with the message "Server response held no note". No insert is queued, so this call happens directly on the calling thread and comes before responseListenerCreate.onSuccess, which the comment on convertToEntity has to state. When the request itself fails, localListener stays silent, because responseListenerCreate already covers that case.

Compatibility needs some care. The round-trip test calls createNotes from Java with two arguments, and Java does not see Kotlin default values, so the new trailing parameter needs @JvmOverloads as well as a null default. convertToEntity is public too and may be called from elsewhere, so it gets the same treatment. insertRecordToDB is private, and its second parameter needs no default. With the default null, every new call is skipped through ?. and the present behaviour remains.

In the success consumer I call onStored after the reminder has been scheduled, so an exception thrown by a caller's listener cannot prevent the notification. The price is that onStored is not reached if scheduling itself throws. I leave updates and deletes as they are: the update caller already supplies the row id, so the missing value is specific to creation. One assumption still has to be checked: rowId in EntityNotes should be the integer primary key, because only then is the number returned by the insert the one updateNotes needs.

A test should create a note with a localListener, wait for onStored, and use the received id in updateNotes to confirm that the same local note changes. A second test should feed a response with null data and expect exactly one onNotStored as well as the usual onSuccess. A third should make the DAO throw and check that onNotStored receives that exception. The existing two-argument Java call already serves as the compile check for the overload.

@@ -64,9 +64,33 @@
 
     }
 
+    /**
+     * Reports what became of the local copy of a note that the server has already accepted.
+     */
+    interface LocalNoteListener {
+        /**
+         * Runs on the main thread once the insert has finished. rowId is the id the DAO
+         * returned, for use in a later updateNotes call.
+         */
+        fun onStored(rowId: Int)
+
+        /**
+         * The note was not written to the local database. e is the error from the insert, or
+         * says that the server response held no note.
+         */
+        fun onNotStored(e: Throwable)
+    }
+
+    /**
+     * responseListenerCreate reports the server request, and success there does not wait for the
+     * local insert. Pass localListener to learn the row id of the stored note, or why it was not
+     * stored. It is not called when the request itself fails.
+     */
+    @JvmOverloads
     fun createNotes(
         responseListenerCreate: ResponseListner<CreateNotesResponse>,
-        request: CreateNotesRequest
+        request: CreateNotesRequest,
+        localListener: LocalNoteListener? = null
     ) {
         // The stored entity is built from response.data, so it holds the server-assigned _id
         // rather than anything from the request.
@@ -75,10 +99,11 @@
             override fun onSuccess(response: CreateNotesResponse) {
                 if (response is CreateNotesResponse) {
                     // create entity
-                    convertToEntity(response.data)
-
-                    // convertToEntity only queued the insert, so the caller hears of success
-                    // before the note is written locally.
+                    convertToEntity(response.data, localListener)
+
+                    // convertToEntity only queued the insert, so responseListenerCreate hears of
+                    // success before the note is written locally. localListener hears of the
+                    // write itself.
                     responseListenerCreate.onSuccess(response)
                 } else
                     responseListenerCreate.onFailure(Throwable(response?.error))
@@ -149,10 +174,15 @@
 
 
     /**
-     * A null notes value is skipped, so nothing is stored locally for it.
-     */
-    fun convertToEntity(notes: Notes?) {
-        if (notes == null) return
+     * A null notes value is skipped, so nothing is stored locally for it. localListener is then
+     * told so at once, on the calling thread.
+     */
+    @JvmOverloads
+    fun convertToEntity(notes: Notes?, localListener: LocalNoteListener? = null) {
+        if (notes == null) {
+            localListener?.onNotStored(Throwable("Server response held no note"))
+            return
+        }
         insertRecordToDB(
             EntityNotes(
                 date = notes!!.date,
@@ -164,7 +194,8 @@
                 title = notes.title,
                 reminderDate = DateConverters.parseDate(notes.reminderDate),
                 userId = notes.userId
-            )
+            ),
+            localListener
         )
     }
 
@@ -189,9 +220,13 @@
 
     /**
      * The DAO lookup and insert run inside Single.create, so any exception there, such as the cast
-     * to NotesDao failing, is delivered to the error consumer and logged.
-     */
-    private fun insertRecordToDB(entity: EntityNotes): Disposable {
+     * to NotesDao failing, is delivered to the error consumer, logged and passed on to
+     * localListener.
+     */
+    private fun insertRecordToDB(
+        entity: EntityNotes,
+        localListener: LocalNoteListener?
+    ): Disposable {
 
         val notesInsert: Single<Long> = Single.create { emitter: SingleEmitter<Long> ->
             val notesDao = CalendarApplication.getDatabase().notesDao() as NotesDao
@@ -212,8 +247,12 @@
                         CalendarApplication.getAppContext() as Application,
                         NotificationData.ModelMapper.from(entity)
                     )
+
+                // Last, so that a failing listener cannot keep the reminder from being scheduled.
+                localListener?.onStored(it.toInt())
             }, {
                 LogUtil.error(TAG, it.message)  // error
+                localListener?.onNotStored(it)
             })
     }
 
